When the AttributeComponent builder fails in either factory method, the exception is only printed and the code then calls setEnabled on a null component. Callers get a bare NullPointerException that hides the real cause. The factories should fail with the builder's error attached.

Both createAttributeComponent and createAttributeComponentOLD set attComp to null and wrap the builder call in a try block. The catch block only prints the stack trace. Execution then falls through to attComp.setEnabled(true). If build() throws, for example because an element is rejected, attComp is still null at that point. The method then ends in a NullPointerException that has nothing to do with the original problem. The real cause survives only as console output. A caller that catches the exception sees the wrong one. One caller stores the result and keeps using it, and a test calls the factory with a null property manager. Both would be confused by that secondary failure.

I could return null from the catch block, but that only moves the NullPointerException to the caller. The demo's own constructor would hit it right away when adding ac to the frame. Returning a half-built or empty component is not possible either, because the builder is the only way to get one. Rethrowing is the honest outcome: an unchecked IllegalStateException whose cause is the builder's exception. The message names the component id so the failing component is clear. The method signatures stay unchanged, and neither method has to declare anything new. Once the catch always leaves the method, the initial null assignment is no longer needed. The compiler can then show that attComp is definitely assigned before setEnabled.

The same fix applies to both factories, because they share the same try and catch shape. Successful builds behave exactly as before: the component is enabled and returned. The only visible difference is which exception escapes when building fails. The main method already catches Exception and prints it, so the demo still reports the failure there, now with the real cause in the chain. A test should pin down that a failing build raises IllegalStateException, not NullPointerException, and that getCause() returns the builder's exception.

For example, with id "AC" and a builder that throws IllegalArgumentException, the present code prints that trace and then throws a NullPointerException from setEnabled. The new code throws IllegalStateException("AttributeComponent AC could not be built") with the IllegalArgumentException as its cause.

@@ -127,7 +127,7 @@
   		                              .build();
   	}
   	
-    AttributeComponent attComp = null;
+    AttributeComponent attComp;
     try
     {
       attComp =  AttributeComponent
@@ -138,7 +138,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Without a component there is nothing to enable or return, so the failure is passed on
+      // with its cause instead of ending in a NullPointerException at setEnabled.
+      throw new IllegalStateException("AttributeComponent " + id + " could not be built", e);
     }
     
     attComp.setEnabled(true);
@@ -222,7 +224,7 @@
         
     };
     
-    AttributeComponent attComp = null;
+    AttributeComponent attComp;
     try
     {
       attComp =  AttributeComponent
@@ -233,7 +235,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Without a component there is nothing to enable or return, so the failure is passed on
+      // with its cause instead of ending in a NullPointerException at setEnabled.
+      throw new IllegalStateException("AttributeComponent " + id + " could not be built", e);
     }
     
     attComp.setEnabled(true);
